The free-space monitor is hard to follow and edit. All of the check logic sits inside an anonymous timer task nested in `run()`, with an if/else around the pause flag. The threshold and period are mutable statics whose units appear only in trailing comments. The listener and timer fields look reassignable even though nothing reassigns them. `stopTimerTask()` also guards against a timer that can never be null. I want the same behaviour in a simpler shape: the check readable on its own, fixed settings that state their units, and no dead guards.

Today `run()` schedules an anonymous `TimerTask` whose body holds the whole check. If `mPauseAlert` is false, it calls `FreeMemory()`. When the result is at or below `THRESHOLD` and `mListener` is not null, it calls `alert()`. In both cases it then logs the free megabytes. If the flag is true, it logs "mes paused" instead. The task runs at a fixed rate of `DELAY` milliseconds after an initial delay of `DELAY`. Nothing is wrong with the result. The awkwardness is in the shape: the logic is two levels deep inside an anonymous class inside a method, so reading or changing the check means working through scheduling boilerplate.

The fields add noise too. `THRESHOLD` and `DELAY` are declared `private static long` without `final`, so the class reads as if something could retune them at runtime, though nothing in the class does. Their units live only in the trailing comments "in MB" and "in MS", and at the use sites `DELAY, DELAY` and `fm <= THRESHOLD` give no hint of units. `mListener` is set once in the constructor and initialised to null first for no reason. `mTimer` is created in its declaration and never reassigned. Yet `stopTimerTask()` checks `mTimer != null` before cancelling, a guard that can never be false.

My plan is to pull the body of the timer task into a private method, `checkFreeSpace()`, so the anonymous task's `run()` is a single call. Inside that method I can turn the if/else on `mPauseAlert` into an early return. The paused path logs "mes paused" and stops. The normal path then reads straight down: measure, compare, maybe alert, log. The comment about alerting on every check rather than once moves with the comparison, since it describes exactly that line.

I considered a named static nested `TimerTask` subclass instead. It would need a reference back to the monitor to read the pause flag, listener and `FreeMemory()`, which adds plumbing rather than removing it. A private instance method keeps all of that within reach. The anonymous task becomes trivial enough that its anonymity no longer costs anything.

For the settings I make both constants `static final` and rename them `LOW_SPACE_THRESHOLD_MB` and `CHECK_PERIOD_MS`, so the unit sits in the name and the trailing comments can go. Both are private, so nothing outside the class can depend on the old names. I also update the comment above the scheduling call, which names `DELAY` and would otherwise refer to a constant that no longer exists. It keeps saying that the check and `alert()` run on the timer's own thread, off the UI thread. That matters to callers: the listener's `alert()` must still post back to the main thread itself if it touches views.

`mListener` becomes `private final` and is assigned only in the constructor. `mTimer` becomes `private final` as well, and I drop the null check in `stopTimerTask()`, since a final field initialised in its declaration cannot be null. The comment there, that a cancelled `Timer` cannot be scheduled again, stays true and stays. I keep the `mListener != null` check in the comparison, because the constructor accepts whatever reference it is given. The recording screen passes a field it initialises inline, but removing that guard would change behaviour for a null argument, and this is not the change for that.

Public surface does not move. The constructor signature, `run()`, `stopTimerTask()`, `setPauseAlert(boolean)`, `FreeMemory()` and the `AlertLowSpaceListener` interface keep their names and meanings. The recording activity constructs the monitor with its listener, toggles the pause flag and calls `stopTimerTask()`, and all of that compiles and behaves as before. `mPauseAlert` stays volatile, which is still needed because `setPauseAlert` is called from the UI thread while the check reads the flag on the timer thread. The 90 MB threshold and 5000 ms period keep their values.

Two example ticks. With alerts not paused and `FreeMemory()` returning 50, the present code sees 50 <= 90, calls `alert()` and logs "50MB free". The new `checkFreeSpace()` passes the pause check, finds 50 <= 90, calls `alert()` and logs "50MB free" in the same order. With alerts paused, the present code skips `FreeMemory()` and logs "mes paused". The new method logs "mes paused" and returns before `FreeMemory()` is reached. A tick with exactly 90 MB free still alerts, because the comparison stays `<=`. One with 91 MB free only logs "91MB free".

Edge cases are unchanged. Calling `run()` twice still schedules two tasks on the same timer, as it does now; making that idempotent would change behaviour and is out of scope. Calling `run()` after `stopTimerTask()` still throws `IllegalStateException` from the cancelled timer, which the kept comment already warns about. `FreeMemory()` is untouched, so the megabyte rounding by shifting right 20 bits stays as it is.

A test that pins the behaviour could subclass the monitor and override `FreeMemory()`, which is public and not final, to return a fixed value. It would use a recording listener, call `run()` and wait just over one period. It should check that 50 and 90 each produce an alert and 91 does not, that a paused monitor produces no alert, and that no further ticks arrive after `stopTimerTask()`. Those checks hold the same before and after the restructuring, which is the point of a refactor.

@@ -10,12 +10,12 @@
 
     // region [ Mem Vars ]
 
-    private static long THRESHOLD  = 90;   // in MB
-    private static long DELAY  = 5000;   // in MS
+    private static final long LOW_SPACE_THRESHOLD_MB = 90;
+    private static final long CHECK_PERIOD_MS = 5000;
     private static final String TAG = LogUtils.makeLogTag(MonitorExternalSpace.class);
-    private AlertLowSpaceListener mListener = null;
+    private final AlertLowSpaceListener mListener;
     private volatile boolean mPauseAlert = false;
-    private Timer mTimer = new Timer();
+    private final Timer mTimer = new Timer();
 
     // endregion
 
@@ -29,34 +29,41 @@
 
     @Override
     public void run() {
-        // Checks free space every DELAY ms after an initial DELAY, on the Timer's own thread, so
-        // alert() runs off the UI thread.
+        // Checks free space every CHECK_PERIOD_MS after an initial CHECK_PERIOD_MS, on the Timer's
+        // own thread, so checkFreeSpace() and alert() run off the UI thread.
         mTimer.scheduleAtFixedRate(new TimerTask(){
 
             @Override
             public void run(){
-                if (!mPauseAlert) {
-                    long fm = FreeMemory();
-                    // Alerts on every check while free space stays at or below THRESHOLD MB, not
-                    // only once.
-                    if (fm <= THRESHOLD && mListener != null)
-                        mListener.alert();
-                    LogUtils.LOGI(TAG, fm+"MB free");
-                } else {
-                    LogUtils.LOGI(TAG, "mes paused");
-                }
+                checkFreeSpace();
             }
-        }, DELAY, DELAY);
+        }, CHECK_PERIOD_MS, CHECK_PERIOD_MS);
     }
 
     public void stopTimerTask() {
         // A cancelled Timer cannot be scheduled again, so run() cannot be called after this.
-        if (mTimer != null)
-            mTimer.cancel();
+        mTimer.cancel();
     }
 
     public void setPauseAlert(boolean pauseAlert) {
         mPauseAlert = pauseAlert;
+    }
+
+    /**
+     * One scheduled check: alerts the listener while free space is at or below
+     * LOW_SPACE_THRESHOLD_MB, unless alerts are paused.
+     */
+    private void checkFreeSpace() {
+        if (mPauseAlert) {
+            LogUtils.LOGI(TAG, "mes paused");
+            return;
+        }
+
+        long freeMb = FreeMemory();
+        // Alerts on every check while free space stays at or below the threshold, not only once.
+        if (freeMb <= LOW_SPACE_THRESHOLD_MB && mListener != null)
+            mListener.alert();
+        LogUtils.LOGI(TAG, freeMb + "MB free");
     }
 
     /**
